The matches pager always shows its three pages in one fixed order: tomorrow first, today in the middle, yesterday last. Some screens and layouts read more naturally oldest-first, so that swiping forward moves forward in time. There is no way to ask the adapter for yesterday, today, tomorrow without breaking how pages are built.

Callers should be able to request that order when they construct the adapter. Each page must still show the right day, titles must follow the pages, and code that builds the adapter the way it does today must keep the current order unchanged.

The adapter ties pager positions straight to days. TOMORROW_POSITION is 0, TODAY_POSITION is 1 and YESTERDAY_POSITION is 2. Both getPageTitle and getItem compare the raw position against these constants. The position is also passed on to MatchesFragment.newInstance, in the overload that takes an AllMatches day and in the one used when item is null. That last detail matters. With a null item, the only thing telling the fragment which day to load is the number it receives, so that number is really a day index and not just a slot in the pager.

Because of this, reordering is more than swapping title strings. If I only flipped the titles, or only chose a different getter on item, the null-item path would still hand the fragment position 0 for the first page. The fragment would then probably load tomorrow's matches under a "yesterday" title. The activity builds this adapter with a null item, so that is exactly the path that matters most in practice.

I want to split the idea of a pager position from the idea of a day. One private helper, dayForPosition, maps a position to the day index used by the default order. When the adapter is not chronological, it returns the position unchanged. When it is chronological and the position is within the pager, it returns PAGES_COUNT - 1 - position, so 0 becomes 2 (yesterday), 1 stays 1 (today) and 2 becomes 0 (tomorrow). getPageTitle and getItem both switch on this day value, and the fragment always receives the day, never the raw position. A page built for yesterday therefore receives the same arguments whichever order the pager uses.

Out-of-range positions need care, because today's behaviour there should not move. getPageTitle returns null for anything other than 0 to 2. getItem returns null for such positions when item is non-null, and when item is null it calls newInstance(position, secId, false) with whatever position came in. If the helper returned something like -1 for out-of-range input, the default order would suddenly pass -1 where it used to pass 3. So the helper returns out-of-range positions untouched in both modes. Titles stay null, the non-null path still returns null, and the null path gets the same number as before.

The option itself is a boolean, chronological, stored in a final field and set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The activity calls new AllMatchesPagerAdapter(this, getSupportFragmentManager(), null, secId), and the test builds one with new AllMatches() and 0, so both keep compiling and keep the old order. I considered exposing the day constants publicly and letting callers supply an arbitrary ordering array. That is far more surface than the need justifies, and it would let callers build orders with duplicate or missing days. A single flag covers the real choice between newest-first and oldest-first.

registeredFragments stays keyed by pager position, as instantiateItem and destroyItem already do. That is what the activity expects when it calls getRegisteredFragment(viewPager.getCurrentItem()). Since it asks by the current item, it gets the visible fragment in either order with no change on its side. The cast in instantiateItem is unaffected, because every page is still a MatchesFragment.

There is one edge case that needs a caveat rather than code. FragmentStatePagerAdapter restores saved fragments by position. If a caller built the adapter chronological before a configuration change and non-chronological after it, restored pages would sit in the wrong slots. A caller that offers this as a setting should keep the flag stable across recreation, which probably means deciding it from the same source each time. The adapter cannot detect that on its own, and nothing about the default path changes.

Comments have to follow. The header currently states that position 0 is tomorrow and that the null-item overload takes "the position and section id". Both become inaccurate in chronological mode, so the header describes both orders and says the overload takes the day index. The example in getItem still holds for position 1, because today is 1 in both orders. I extend it with a chronological example and reword the null-item sentence to say day instead of position. The remark that the last argument is false on every path stays true.

Two concrete cases show the result. With a non-null item and the default order, getItem(0) today gives newInstance(item.getTomorrow(), 0, secId, false). Afterwards it gives exactly the same, and getPageTitle(0) is still the tomorrow string. With a null item and chronological set, getItem(0) gives newInstance(2, secId, false) and getPageTitle(0) gives the yesterday string, where an adapter that only reordered titles would have sent 0. getItem(2) in that mode gives newInstance(0, secId, false) under the tomorrow title. getItem(3) gives newInstance(3, secId, false) with a null item in either mode, as it does now.

A test should pin the default order so it cannot drift. With new AllMatches() and the four-argument constructor, getItem(1) should be built from getToday with index 1, matching what the existing test already relies on. For chronological mode, the test should check that titles at 0 and 2 are the yesterday and tomorrow strings, and that getItem(0) with a null item yields a fragment whose arguments carry day index 2. It should also check that position 1 is today in both modes and that an out-of-range title is still null.

@@ -1,9 +1,12 @@
 /*
- * Supplies a three-page pager of MatchesFragment pages, where position 0 is tomorrow, 1 is today
- * and 2 is yesterday. getItem builds each page from the matching day of the AllMatches object.
- * When that object is null, it uses the newInstance overload that takes only the position and
- * section id. instantiateItem and destroyItem keep a SparseArray of live fragments keyed by
- * position, so getRegisteredFragment returns null for any page the pager is not currently holding.
+ * Supplies a three-page pager of MatchesFragment pages. By default position 0 is tomorrow, 1 is
+ * today and 2 is yesterday; an adapter built as chronological shows yesterday first and tomorrow
+ * last instead. getItem builds each page from the matching day of the AllMatches object.
+ * When that object is null, it uses the newInstance overload that takes only the day index (the
+ * default-order position of that day) and section id. Fragments always receive the day index, so a
+ * page looks the same in either order. instantiateItem and destroyItem keep a SparseArray of live
+ * fragments keyed by pager position, so getRegisteredFragment returns null for any page the pager
+ * is not currently holding.
  */
 package net.renvodex.daralakhbar.ui.activities.matches.allmatches.adapters;
 
@@ -33,12 +36,23 @@
     private final int secId;
     private final AllMatches item;
     private final FragmentActivity context;
+    /**
+     * When true, pages run from yesterday to tomorrow. Fragments are still given the day index of
+     * the default order, so a page built for a day looks the same in either order.
+     */
+    private final boolean chronological;
 
     public AllMatchesPagerAdapter(@NonNull FragmentActivity context, FragmentManager fm, AllMatches item, int secId) {
+        this(context, fm, item, secId, false);
+    }
+
+    public AllMatchesPagerAdapter(@NonNull FragmentActivity context, FragmentManager fm, AllMatches item, int secId,
+                                  boolean chronological) {
         super(fm);
         this.item = item;
         this.secId = secId;
         this.context = context;
+        this.chronological = chronological;
     }
 
 
@@ -68,9 +82,10 @@
     @Nullable
     CharSequence getPageTitle(int position) {
         // Positions outside 0–2 get a null title.
-        return position == TOMORROW_POSITION ? context.getString(R.string.tomorrow_matches) :
-                position == TODAY_POSITION ? context.getString(R.string.today_matches) :
-                        position == YESTERDAY_POSITION ? context.getString(R.string.yesterday_matches) :
+        int day = dayForPosition(position);
+        return day == TOMORROW_POSITION ? context.getString(R.string.tomorrow_matches) :
+                day == TODAY_POSITION ? context.getString(R.string.today_matches) :
+                        day == YESTERDAY_POSITION ? context.getString(R.string.yesterday_matches) :
                                 null;
     }
 
@@ -79,17 +94,31 @@
         return PAGES_COUNT;
     }
 
+    /**
+     * Maps a pager position to the day index used by the default order. Positions outside the
+     * pager are returned unchanged.
+     */
+    private int dayForPosition(int position) {
+        if (!chronological || position < 0 || position >= PAGES_COUNT) {
+            return position;
+        }
+        return PAGES_COUNT - 1 - position;
+    }
+
     @Override
     public
     @Nullable
     Fragment getItem(int position) {
         // Example: with a non-null item, position 1 gives newInstance(item.getToday(), 1, secId,
-        // false); with a null item, every position goes through newInstance(position, secId,
-        // false). The last argument is false on every path.
-        return item != null ? position == TOMORROW_POSITION ?
-                MatchesFragment.newInstance(item.getTomorrow(), position, secId, false) :
-                position == TODAY_POSITION ? MatchesFragment.newInstance(item.getToday(), position, secId, false) :
-                        position == YESTERDAY_POSITION ? MatchesFragment.newInstance(item.getYesterday(), position, secId, false) :
-                                null : MatchesFragment.newInstance(position, secId, false);
+        // false) in either order; in chronological order position 0 gives
+        // newInstance(item.getYesterday(), 2, secId, false). With a null item, every position goes
+        // through newInstance(day, secId, false), where day is the default-order index of the page.
+        // The last argument is false on every path.
+        int day = dayForPosition(position);
+        return item != null ? day == TOMORROW_POSITION ?
+                MatchesFragment.newInstance(item.getTomorrow(), day, secId, false) :
+                day == TODAY_POSITION ? MatchesFragment.newInstance(item.getToday(), day, secId, false) :
+                        day == YESTERDAY_POSITION ? MatchesFragment.newInstance(item.getYesterday(), day, secId, false) :
+                                null : MatchesFragment.newInstance(day, secId, false);
     }
 }
